Topic tabs lose their identity whenever the system recreates them, for example after a rotation or when the process is restored. Only the special constructors know the tab type and the group. A recreated fragment goes through the default constructor, so its requests carry no group id and no sort order. A "hot" tab inside a group then turns into an unsorted list of every group's topics. The tab type and group id should survive recreation, including a group chosen later through setGroup, so that a restored tab shows the same list as before.

Two callers build this fragment for a group and pass a pager, a tab type of 0 or 1, and a UserGroupInfo. One of those callers also passes a Reloadable callback. The four-argument constructor copies these values into plain fields. It derives groupId from group.getId() and maps tabType to orderBy: 0 gives "latest", 1 gives "hot", and anything else leaves it null. The three-argument constructor only delegates with a null callback. The lint suppression on both constructors exists because Android expects fragments to be rebuilt through the no-argument constructor. The comment on that constructor already admits that pager, group, groupId and orderBy stay unset in that case.

That admission is the weakness. After a recreation, buildTopicRequest still runs on every refresh and load-more and on each visibility-driven fetch, but groupId is null. The check against "-1" compares "-1" with null, which is false, so it still calls jsonParams.put("id", null). orderBy is null as well and goes in the same way. With org.json a null value in put does not carry the id or the order to the server. So the restored tab asks for the all-groups list with no sort order. The list is still a working list, just the wrong one, and nothing tells the user.

Take SingleGroupActivity building new TopicListFragment(viewPager, 1, groupInfo) for a group whose id is "42". On first creation the request carries id "42" and orderBy "hot". After the system recreates the fragment, tabType is 0, groupId is null and orderBy is null, so neither an id nor an order reaches the server. Once the state survives, the restored instance reads tabType 1 and groupId "42" back. It derives "hot" again and sends the same request as before.

Android's own mechanism for this is the fragment arguments Bundle. The FragmentManager keeps the Bundle passed to setArguments and saves it with the fragment's state. It hands the Bundle back to the instance it creates through the default constructor. So I have the four-argument constructor build a Bundle holding the tab type as an int and the group id as a String, and call setArguments with it. Calling setArguments inside the constructor is always allowed, because the fragment cannot be active yet.

I considered onSaveInstanceState with restoration in onCreate, but arguments suit this better. They are exactly the fragment's construction inputs, and the framework restores them before any lifecycle callback runs. I store only the tab type and the group id, not orderBy. orderBy follows from the tab type, and storing both could let them disagree. To keep the mapping in one place, I move the 0 and 1 branches into a small static helper. Both the constructor and the restore path use it, and it keeps today's behaviour of returning null for any other tab type.

I do not try to put the UserGroupInfo object itself into the Bundle. I do not know whether that type is Serializable or Parcelable, and the request only needs its id. The pager and the scroll-reset callback cannot be stored either, since they are live objects owned by the hosting screen. They stay lost on recreation, and the constructor comments have to say that plainly instead of suggesting that everything is lost or kept.

The restored values have to be in place before the first fetch. setUserVisibleHint only fetches when getActivity() is non-null, and the activity reference is set just as the fragment is attached. If I restored in onCreate, a pager adapter that reports visibility right after re-attachment could still fetch with a null groupId. So I restore in onAttach(Activity). That overload exists across all support-library versions, and newer versions still call it from onAttach(Context). It needs an import of android.app.Activity, which the file does not have yet. Restoring there also runs for freshly built instances. That is harmless, because their arguments hold exactly what the constructor just put in the fields.

setGroup is the other way the group changes. It replaces group and groupId, and every later request uses the new id. If only the fields change, a recreation restores the id the fragment was built with, so the tab quietly reverts to the old group. Calling setArguments again is not an option, because the support library rejects it once the fragment is active. The stored Bundle is a live object held by reference, though, so I write the new id straight into getArguments(). I skip that when there are no arguments, which only happens for an instance someone built directly through the default constructor.

The restore helper reads each key only if the Bundle contains it. A default-constructed fragment with no arguments, or with unrelated ones, then keeps its current zero tab type and null group id. For that path the old behaviour stays exactly as it is. A group whose getId() returns null stores null, putString accepts that, and it reads back as null, which again matches what the fresh instance had.

onCreateView decides the list height from group, not groupId. After recreation group is still null, so it takes the first branch. There pager is also null, so the height adjustment is skipped and the in-group branch that dereferences pager is never reached. That means restoring groupId adds no new crash path. Its only visible effect on layout is the default height, which is what a recreated instance gets today. I leave that code alone, and its comment about in-group lists needing a pager stays true.

onRefresh, onLoadMore and setUserVisibleHint do not need any change. They all go through buildTopicRequest, which reads groupId and orderBy from the fields that the restore fills in. onResume still calls onRefresh once requestHelper is set, so a restored tab refreshes page 1 with the correct group and order. pageIndex is reset to 1 on every refresh, so there is no paging state worth carrying across recreation.

For callers nothing changes in signatures or in what a freshly built fragment sends. Both constructors keep their parameters. The three-argument one still delegates with a null callback. Tab types 0 and 1 still map to "latest" and "hot". The difference shows only after recreation, and in the arguments Bundle that getArguments() now returns for constructor-built instances. The argument keys are private constants, so no other code is expected to depend on them.

A test should build the fragment with tab type 1 and a group whose id is "42". It should then copy its getArguments() into a new instance made through the default constructor, attach that instance, and check that the request built afterwards carries id "42" and orderBy "hot". A second case should call setGroup with another id before the copy and expect the new id to come back. A third should check that tab type 2 still yields a null orderBy, and that an instance with no arguments keeps groupId null.

Finally, the comments have to match the new behaviour. The default constructor's comment should say that the tab type and group id come back from the arguments, while pager, group and the callback do not. The three-argument constructor's comment should say the same instead of claiming everything is lost. setGroup's description should say that the choice also survives recreation.

@@ -1,6 +1,7 @@
 package com.draralio.shopping.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,12 @@
  *
  */
 public class TopicListFragment extends Fragment implements XListViewListener {
+    /**
+     * Argument keys under which the tab type and the group id survive recreation of the fragment.
+     */
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_GROUP_ID = "groupId";
+
     XListView listView;
     LinearLayout emptyView;
 
@@ -68,16 +75,18 @@
     private String orderBy;
 
     /**
-     * Used when the system recreates the fragment; pager, group, groupId and orderBy are left
-     * unset.
+     * Used when the system recreates the fragment. The tab type, orderBy and groupId are read back
+     * from the arguments once the fragment is attached; pager, group and the scroll reset
+     * callback are left unset.
      */
     public TopicListFragment() {
         super();
     }
 
     /**
-     * The lint suppression allows a non-default constructor. Its arguments live only on this
-     * instance and are lost on recreation.
+     * The lint suppression allows a non-default constructor. The tab type and the group id are
+     * also stored as fragment arguments and survive recreation; pager and group live only on this
+     * instance and are lost.
      */
     @SuppressLint("ValidFragment")
     public TopicListFragment(ViewPager pager, int tabType, UserGroupInfo group) {
@@ -90,21 +99,60 @@
         this.tabType = tabType;
         this.group = group;
         this.groupId = group.getId();
-        // 0 gives latest and 1 gives hot; any other value leaves orderBy null.
-        if (tabType == 0) {
-            this.orderBy = "latest";
-        } else if (tabType == 1) {
-            this.orderBy = "hot";
-        }
+        this.orderBy = orderByForTab(tabType);
         this.scrollResetCallback = scrollResetCallback;
-    }
-
-    /**
-     * Lists the topics of another group from the next request on.
+        // Stored so that a fragment recreated through the default constructor lists the same topics.
+        setArguments(buildArguments(tabType, this.groupId));
+    }
+
+    /**
+     * Lists the topics of another group from the next request on, and after recreation too.
      */
     public void setGroup(UserGroupInfo group) {
         this.group = group;
         this.groupId = group.getId();
+        // The stored arguments are kept in step; setArguments itself is refused once active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GROUP_ID, this.groupId);
+        }
+    }
+
+    private static Bundle buildArguments(int tabType, String groupId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        args.putString(ARG_GROUP_ID, groupId);
+        return args;
+    }
+
+    /**
+     * 0 gives latest and 1 gives hot; any other value leaves orderBy null.
+     */
+    private static String orderByForTab(int tabType) {
+        if (tabType == 0) {
+            return "latest";
+        } else if (tabType == 1) {
+            return "hot";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the tab type and group id from the arguments when they are there; otherwise the
+     * current values stay.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TAB_TYPE)) {
+            this.tabType = args.getInt(ARG_TAB_TYPE);
+            this.orderBy = orderByForTab(this.tabType);
+        }
+        if (args.containsKey(ARG_GROUP_ID)) {
+            this.groupId = args.getString(ARG_GROUP_ID);
+        }
     }
 
     private JSONObject buildTopicRequest() {
@@ -154,6 +202,16 @@
     }
 
 
+    /**
+     * Restores as soon as an activity is attached, so even a visibility-driven fetch right after
+     * recreation asks for the same group and order as before.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        restoreFromArguments();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
